The inventory item test only ever opens a menu from the off hand, and the main hand stays empty the whole time. That never checks that a menu opened from the main hand is bound to the main-hand stack. Nor does it check that a second stack of the same item in the other hand is left alone. A menu that picked the wrong hand, or treated any matching stack as its own, could still pass. Please add coverage for using each inventory item from the main hand while the off hand holds another stack of the same item. The check is that the contents and the menu's validity follow the main hand only.

The existing test builds a map from each inventory item to the menu type it should open. It puts a fresh stack in the off hand and calls use with InteractionHand.OFF_HAND. It then checks the server and client menus, writes five coins into slot 4, closes, and reads the coins back from the held stack. Finally it swaps a new stack into the off hand and expects stillValid to turn false. The comment explains why the off hand was chosen: hand 1 selects getOffhandItem, while the main hand would pass even if the byte were ignored.

That reasoning holds for the off-hand path, but it leaves the opposite direction untested. In every case the main hand is empty. So nothing shows that a menu opened with hand 0 binds to the main-hand stack. Nothing shows that such a menu ignores the off hand either. A menu that always read the off hand, or that accepted whichever hand held the item, would break main-hand use.

The discriminating setup puts a stack of the item in the main hand and a different stack of the same item in the off hand, then uses the main hand. If the menu bound to the wrong stack, the coins would land in the off-hand stack and the main-hand one would stay empty. The two stacks are separate objects of the same item. The existing test already shows that a fresh stack of an item starts empty, so the two can be told apart by their slot 4 contents.

Take the pouch as an example. Under the current test, only one stack exists and it sits in the off hand. The check is that its slot 4 holds 5 coins after closing. Under the new case, the main-hand stack must hold 5 coins in slot 4 and the off-hand stack's slot 4 must be empty. Then the off hand gets yet another new stack, and stillValid must stay true. Only replacing the main hand may make it false.

I want the same five items and menu types in both tests. Copying the Map.of call would let the two drift apart. So I move the map into a small private static helper next to load, and let the existing test iterate over it. The comment about the letter items sharing a menu moves with it. The existing test's checks stay exactly as they are; only where the map comes from changes.

The new test does not repeat the client-screen and slot-count checks. The off-hand test already covers the screen round trip. What is new here is which stack the menu binds to. The new test still closes the container and asserts the screen is null. Minecraft.getInstance is shared across iterations, so a screen left open would leak into the next item or the next test. It uses a fresh Player and ServerLevel per item for the same reason the first test does.

The first test already calls stillValid after closeContainer, so checking validity after closing is consistent with how the menu is exercised there. There is one assumption to confirm: stillValid probably compares against the stack in the hand the menu was opened from, and not against either hand. The existing comment, "the menu stays valid only while that very stack is in the hand it was opened from", says exactly that. So asserting that an off-hand swap keeps a main-hand menu valid pins down the intended behaviour rather than inventing new behaviour.

The header comment lists what the file checks, so it gets a sentence for the main-hand case. The coin test stays as it is.

@@ -2,8 +2,10 @@
  * Uses each inventory item from the off hand and checks the whole round trip: the server opens the
  * expected menu, the client screen shows a matching menu of 9 item slots plus 36 player slots, a
  * stack put in a slot reaches the client and stays in the held stack after closing, the stack
- * refuses itself, and the menu stops being valid once another stack is in that hand. A separate
- * test checks that an item with no inventory has no handler.
+ * refuses itself, and the menu stops being valid once another stack is in that hand. Another test
+ * uses each item from the main hand while the off hand holds a second stack of the same item, and
+ * checks that the contents and the menu's validity follow the main hand only. A separate test
+ * checks that an item with no inventory has no handler.
  */
 package net.mcreator.walkysminecraftgameexpansion;
 
@@ -40,15 +42,19 @@
 		StandInLoader.load();
 	}
 
-	@Test
-	void usingEachItemOpensItsMenuBoundToThatStack() {
-		// Both letter items open the letter menu, so the map's values need not be distinct.
-		Map<Item, MenuType<?>> menus = Map.of(WalkysMinecraftGameExpansionModItems.POUCH.get(), WalkysMinecraftGameExpansionModMenus.POUCH_GUI.get(),
+	// Each inventory item and the menu it opens. Both letter items open the letter menu, so the
+	// map's values need not be distinct.
+	private static Map<Item, MenuType<?>> inventoryMenus() {
+		return Map.of(WalkysMinecraftGameExpansionModItems.POUCH.get(), WalkysMinecraftGameExpansionModMenus.POUCH_GUI.get(),
 				WalkysMinecraftGameExpansionModItems.LETTER.get(), WalkysMinecraftGameExpansionModMenus.LETTER_GUI.get(),
 				WalkysMinecraftGameExpansionModItems.NATIONAL_HOMEOWNERS_ASSOC_LETTER.get(), WalkysMinecraftGameExpansionModMenus.LETTER_GUI.get(),
 				WalkysMinecraftGameExpansionModItems.USPS_NOTE.get(), WalkysMinecraftGameExpansionModMenus.NOTE_GUI.get(),
 				WalkysMinecraftGameExpansionModItems.BIBLE.get(), WalkysMinecraftGameExpansionModMenus.BIBLE_GUI.get());
-		menus.forEach((item, type) -> {
+	}
+
+	@Test
+	void usingEachItemOpensItsMenuBoundToThatStack() {
+		inventoryMenus().forEach((item, type) -> {
 			// A fresh player and level for each item, so no menu or stack carries over from one
 			// item to the next.
 			Player player = new Player(new ServerLevel());
@@ -94,6 +100,35 @@
 	}
 
 	@Test
+	void aMenuOpenedFromTheMainHandFollowsOnlyTheMainHand() {
+		inventoryMenus().forEach((item, type) -> {
+			Player player = new Player(new ServerLevel());
+			// Hand 0 selects the main hand. The off hand holds a second stack of the same item, so
+			// a menu that read the wrong hand would be bound to that stack instead.
+			ItemStack held = new ItemStack(item);
+			ItemStack other = new ItemStack(item);
+			player.setItemInHand(InteractionHand.MAIN_HAND, held);
+			player.setItemInHand(InteractionHand.OFF_HAND, other);
+			item.use(player.level(), player, InteractionHand.MAIN_HAND);
+			AbstractContainerMenu menu = player.containerMenu;
+			assertSame(type, menu.getType(), item.toString());
+			menu.getSlot(4).set(new ItemStack(WalkysMinecraftGameExpansionModItems.COIN.get(), 5));
+			assertTrue(menu.stillValid(player));
+			// changing the other hand leaves a main-hand menu valid
+			player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(item));
+			assertTrue(menu.stillValid(player));
+			player.closeContainer();
+			assertNull(Minecraft.getInstance().screen);
+			// the coins went into the main-hand stack and not into the off-hand one
+			assertEquals(5, held.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(4).getCount());
+			assertTrue(other.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(4).isEmpty());
+			// only replacing the stack in the main hand ends the menu
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+			assertFalse(menu.stillValid(player));
+		});
+	}
+
+	@Test
 	void anItemWithoutAnInventoryHasNoHandler() {
 		// getCapability gives null for an item with no handler attached, such as the coin.
 		assertNull(new ItemStack(WalkysMinecraftGameExpansionModItems.COIN.get()).getCapability(Capabilities.ItemHandler.ITEM));
